The provider bean cannot say whether a company id actually arrived. A missing id and an id of 0 both read back as 0, so screens that take the company id have no way to tell "no company yet" from a real value. Callers need a way to ask.

Every int field in this bean starts at 0 and keeps that value until its setter runs. The field comment says so itself: a 0 read back cannot be told apart from a value never set. For most status fields that is harmless, because 0 is a meaningful status that callers compare against. The company id is different. Somewhere in the program a fragment takes getCompany_id() straight into its companyId, and the service-category screen passes it into each list entry. A response that never carried a company id silently becomes company 0.

I want presence tracking for company_id only, since that is the id callers consume on its own. Changing the field to an Integer would break every caller that reads an int today. Treating "greater than 0" as "present" would assume something about id ranges that nothing here guarantees. A private boolean flipped inside setCompany_id keeps getCompany_id returning exactly what it returns now, and it adds one query, hasCompany_id. I name it with a has prefix rather than is or get so that JSON tooling, which probably maps get and is methods to properties, does not start emitting an extra key when the bean is written back out.

The bean is filled by JSON.parseObject, which probably calls setCompany_id only when the key is present in the response. With the flag, parsing {"company_id":0} gives getCompany_id() 0 and hasCompany_id() true. Parsing a body with no company_id gives 0 and false. Today both cases give just 0. The flag is an ordinary field, so it survives Java serialization when the bean is handed between screens. Once set it stays true, and there is no way to unset it, which matches a value that arrived once.

The field comment becomes partly false, so I will amend it to name company_id as the exception. A test should pin down three cases. A fresh bean reports false. After setCompany_id(0) it reports true. Parsing JSON with and without the key gives true and false respectively.

@@ -11,13 +11,17 @@
 {
     /**
      * Every int starts at 0 until its setter runs, so a 0 read back cannot be told apart from a
-     * value never set.
+     * value never set. company_id is the exception: hasCompany_id reports whether its setter ran.
      */
     private int account_type;
     private int company_cat_id;
     private int check_status;
     private int company_status;
     private int company_id;
+    /**
+     * Becomes true the first time setCompany_id runs and never goes back to false.
+     */
+    private boolean company_id_set;
     private int shop_status;
     private int shop_check_status ;
     private int shop_id;
@@ -68,6 +72,15 @@
 
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
+        this.company_id_set = true;
+    }
+
+    /**
+     * Tells whether setCompany_id has been called, so a company id of 0 that was really sent can
+     * be told apart from one that never arrived.
+     */
+    public boolean hasCompany_id() {
+        return company_id_set;
     }
 
     public int getShop_status() {
